The confirm dialog lets a caller change the word on the OK button but not the word on the cancel button. Cancel is always "取消", and with cursor mode off it is always "左滑取消". Some questions read badly with that word, for example a "keep or delete" choice where the left action should say "保留". Callers should be able to pass their own cancel label as well as their own OK label. It should appear on the button, in the prompt and in the text spoken on tap, in both cursor modes. Fragment-based callers need the same option. Existing calls must look and sound exactly as they do now.

The dialog builds all of its button and speech text from a few overridable methods. optOkText and optCancelText return the plain words "确定" and "取消" when CursorModeManager.isEnabled() is true. Otherwise they return the swipe forms "右滑确定" and "左滑取消". onOkText returns "确定". optPromptText returns the content. optEnteringText joins prompt, OK text and cancel text with commas, and onSingleTapUp passes that to Fusion.syncTTS.

The only way to change a word today is the four-argument open overload that takes okText. It builds an anonymous subclass that overrides onOkText, optOkText, optPromptText and optEnteringText so that okText replaces "确定". It also shortens the tap text to content + OK text + "," + cancel text. Nothing in the class lets a caller replace "取消". A caller who wants a different cancel word has to write another anonymous subclass and repeat the cursor-mode branching in optCancelText. That branching is already written twice for the OK side.

The root of the problem is that the words are string literals inside the methods. I want the base class to hold two labels, one for OK and one for cancel, set once at construction. The methods then derive their text from those labels. Then optOkText becomes "cursor mode on gives the label, off gives 右滑 plus the label", and optCancelText does the same with 左滑. onOkText returns the OK label. With the defaults "确定" and "取消", every method returns exactly the strings it returns now. So the plain constructor, InputDialog's anonymous subclass and the three-argument open calls are unaffected.

I considered a second option. I could add a five-argument open overload that copies the existing anonymous subclass and also overrides optCancelText. That leaves the literal-in-method design in place and adds a third copy of the cursor-mode branch. It also gives fragment callers and direct subclasses nothing. Holding the labels in final fields behind a new four-argument constructor avoids both problems. The two-argument constructor delegates to it with nulls, so its signature and its results stay the same.

I will not add setters. FullScreenDialog already has a setCancelText, which the fragment overload uses to pass the fragment's prompt text. A second, similarly named setter for the button label would invite confusion between the two. Passing the labels through the constructor keeps them fixed for the dialog's lifetime. That also matters because onCreate reads optOkText and optCancelText once to label the buttons.

A null label means "keep the default". Callers that want to change only one side can then pass null for the other, and the delegating overloads use the same convention. This is a small, visible change for one odd case. Today open(activity, content, null, listener) produces "右滑null" on the button. Afterwards it produces "右滑确定". I think that is the more useful result, and a non-null okText behaves exactly as before.

The activity overload with okText becomes a one-line delegation to a new five-argument overload that passes null as the cancel label. The five-argument overload constructs the dialog with both labels. Its anonymous subclass keeps only what makes it different: optEnteringText returns optPromptText, and optPromptText returns content + optOkText() + "," + optCancelText(). The overrides of onOkText and optOkText go away, because the base class now produces the same values from the stored label. I keep the final modifier on the content parameter because the anonymous class still captures it.

Here are the values for the existing okText path, with okText "X" and cursor mode off. Today the OK button reads "右滑X", onOkText returns "X", the cancel button reads "左滑取消", and the tap text is content + "右滑X,左滑取消". After the change the dialog has mOkLabel "X" and the default cancel label. The base optOkText gives "右滑X" and onOkText gives "X". The tap and prompt text, still built by the anonymous optPromptText, is content + "右滑X,左滑取消". The results are identical.

Now the new case: open(activity, "删除吗?", "删除", "保留", listener). With cursor mode off, the buttons read "左滑保留" and "右滑删除", and the tap text is "删除吗?右滑删除,左滑保留". With cursor mode on, they read "保留" and "删除", and the tap text is "删除吗?删除,保留". None of this can be produced today without a hand-written subclass.

Fragment callers get the same choice through a five-argument fragment overload. It builds the dialog with the labels and still passes fragment.getPromptText() to setCancelText. The three-argument fragment overload delegates to it with null labels, so the delete-confirmation in the sync list fragment keeps its current texts. The fragment overloads keep the full tap text, prompt plus OK plus cancel joined by commas, as the fragment path does today. Only the activity overloads with labels use the shortened form. I say so in the fragment overload's comment so the difference is deliberate and documented. The two five-argument overloads differ in their first parameter type, Activity versus CommonListFragment, so calls with a real activity or fragment resolve without ambiguity.

Several comments need to change so they stay true. The class comment currently says the texts are plain words or name the swipe direction. It should now say that the plain forms are the OK and cancel labels, that the swipe forms put the direction in front of them, and that the labels default to "确定" and "取消" but can be replaced. The javadoc that described the okText overload moves to the five-argument overload and its example gains a cancel label. The four-argument overload gets a short note that it uses the default cancel label. The example in optEnteringText gains "with the default labels", because its output now depends on them.

onOkText is probably read by FullScreenDialog for its own OK handling, perhaps for speech when the dialog confirms. That is why it must keep returning the custom OK label, as the removed override did. It now returns the stored label, which gives "确定" by default and okText when one is passed. There is no matching cancel hook in this class that I can rely on, so I leave the cancel side to optCancelText only.

Tests should pin down three things. First, a dialog built with the two-argument constructor, with cursor mode off, speaks "确定删除吗?,右滑确定,左滑取消" on tap and labels its buttons "左滑取消" and "右滑确定". That already matches what the dialog tests construct. Second, open with okText "删除" and no cancel label still yields content + "右滑删除,左滑取消". Third, open with both labels yields the custom words on both buttons in both cursor modes, and the shortened tap text. A null label in either position should fall back to the default word.

The remaining places are mechanical. Two private constants hold the default words. The two label fields are final. The constructor resolves nulls. optOkText, optCancelText and onOkText read the fields instead of literals. onCreate, onSingleTapUp and optPromptText in the base class stay as they are. The button wiring reads optCancelText and optOkText after construction, so the labels are already set when it runs.

@@ -1,8 +1,10 @@
 /*
  * A full-screen yes/no dialog that shows a message and routes its cancel and OK buttons to
  * onCancelResult and onOkResult. The button and prompt texts depend on
- * CursorModeManager.isEnabled(). When it is on they are plain words; when it is off they name the
- * swipe direction, left to cancel and right to confirm. A single tap passes the full entering text
+ * CursorModeManager.isEnabled(). When it is on they are the plain OK and cancel labels; when it is
+ * off they put the swipe direction in front of them, left to cancel and right to confirm. The labels
+ * default to "确定" and "取消" and can be replaced through the constructor or the open overloads.
+ * A single tap passes the full entering text
  * to Fusion.syncTTS. Each open overload builds the dialog, attaches the listener and shows it in
  * one step.
  */
@@ -22,11 +24,25 @@
 
 public class ConfirmDialog extends FullScreenDialog{
 
+	private static final String DEFAULT_OK_LABEL = "确定";
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
+
 	private final String mContent;
+	private final String mOkLabel;
+	private final String mCancelLabel;
 	
 	public ConfirmDialog(Context context, String content) {
+		this(context, content, null, null);
+	}
+
+	/**
+	 * A null label keeps the default, "确定" for OK and "取消" for cancel.
+	 */
+	public ConfirmDialog(Context context, String content, String okLabel, String cancelLabel) {
 		super(context);
 		mContent = content;
+		mOkLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+		mCancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
 	}
 
 	public static void open(Activity activity, String content, onResultListener listener){
@@ -36,29 +52,24 @@
 	}
 	
 	/**
-	 * The anonymous subclass puts okText in every place that names the OK action. It also shortens
-	 * the tap text to content, OK text and cancel text. For example, with cursor mode off and
-	 * okText "X", the tap text is content + "右滑X,左滑取消".
+	 * Same as the five-argument overload with the default cancel label "取消".
 	 */
 	public static void open(Activity activity, final String content, final String okText, onResultListener listener){
-		ConfirmDialog dialog = new ConfirmDialog(activity, content){
+		open(activity, content, okText, null, listener);
+	}
 
-			@Override
-			protected String onOkText() {
-				return okText;
-			}
+	/**
+	 * okText and cancelText replace the OK and cancel labels everywhere they appear; a null keeps the
+	 * default. The anonymous subclass also shortens the tap text to content, OK text and cancel text,
+	 * and shows the same text as the prompt. For example, with cursor mode off, okText "X" and
+	 * cancelText "Y", the tap text is content + "右滑X,左滑Y".
+	 */
+	public static void open(Activity activity, final String content, String okText, String cancelText, onResultListener listener){
+		ConfirmDialog dialog = new ConfirmDialog(activity, content, okText, cancelText){
 
 			@Override
 			public String optEnteringText() {
 				return optPromptText();
-			}
-
-			@Override
-			public String optOkText() {
-				if (CursorModeManager.isEnabled()) {
-					return okText;
-				}
-				return "右滑" + okText;
 			}
 
 			@Override
@@ -74,10 +85,19 @@
 	}
 
 	/**
-	 * The fragment's prompt text is passed to setCancelText.
+	 * Same as the five-argument fragment overload with the default labels.
 	 */
 	public static void open(CommonListFragment fragment, String content, onResultListener listener){
-		ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), content);
+		open(fragment, content, null, null, listener);
+	}
+
+	/**
+	 * The fragment's prompt text is passed to setCancelText. okText and cancelText replace the OK and
+	 * cancel labels; a null keeps the default. Unlike the activity overload with labels, the tap text
+	 * keeps the full form of prompt, OK text and cancel text joined by commas.
+	 */
+	public static void open(CommonListFragment fragment, String content, String okText, String cancelText, onResultListener listener){
+		ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), content, okText, cancelText);
 		dialog.setCancelText(fragment.getPromptText());
 		dialog.setOnResultListener(listener);
 		dialog.show();
@@ -127,7 +147,7 @@
 	
 	@Override
 	protected String onOkText() {
-		return "确定";
+		return mOkLabel;
 	}
 	
 	@Override
@@ -139,23 +159,23 @@
 	@Override
 	public String optCancelText() {
 		if (CursorModeManager.isEnabled()) {
-			return "取消";
+			return mCancelLabel;
 		}
-		return "左滑取消";
+		return "左滑" + mCancelLabel;
 	}
 
 	@Override
 	public String optEnteringText() {
-		// Example with cursor mode off: content "Go?" gives "Go?,右滑确定,左滑取消".
+		// Example with cursor mode off and the default labels: content "Go?" gives "Go?,右滑确定,左滑取消".
 		return optPromptText() + "," + optOkText() + "," + optCancelText();
 	}
 
 	@Override
 	public String optOkText() {
 		if (CursorModeManager.isEnabled()) {
-			return "确定";
+			return mOkLabel;
 		}
-		return "右滑确定";
+		return "右滑" + mOkLabel;
 	}
 	
 	@Override
